The tests check that saving a contract creates a sign detail and links it. Nothing checks what a second save does. A regression could create a fresh detail bill on every save, orphaning the old one and changing the contract's link and detail number, and every current test would still pass. I want a case that pins down that a resave updates the same linked detail.

Today `detail(contractPk)` reloads the contract and reads `fxyz_sign_detail_fid` as a string. It then loads the sign detail by `Long.valueOf` of that text. Each test that saves asks for the detail afresh through this helper, so it always gets whichever record the link points at now. `saveBjcaStoresSignDetailAndLinksIt` saves twice: once plain, once after setting a file keyword on row 0. It only checks that the second lookup shows `fxyz_ca_sign_method` as "1". If the second save produced a brand-new detail with a new id and bill number, that assertion would still hold, because `detail` follows the new link. So the tests do not cover the most important thing about resaving: the contract keeps pointing at one detail.

I want a separate test rather than more assertions in the existing one. That test is about which entries get stored and how the sign method is derived. Identity across saves is its own behaviour and deserves its own name when it fails.

To compare the link before and after, I need the raw stored string, not the loaded detail. `detail` already computes that string inline, so I split that step into a small static helper, `link(contractPk)`. `detail` then calls it, which keeps its behaviour and its comment accurate: it still reloads the contract, reads the link, and parses it. Comparing the raw strings also avoids a false pass in which two different ids happen to load equivalent objects. I considered reading `fxyz_sign_detail_fid` from the view model instead. `saveReopensLostPanelAndOfflineClearsLink` does that, but it only shows what the form holds, not what was persisted. Reading the saved contract is the stronger check.

The new test opens a BJCA contract and saves it. It records `link(pk)` and the model's `fxyz_sign_detail_no`, then changes the panel by setting `fxyz_ca_file_keyword` to 甲方签章 on row 0 so the second save has real work to do. It saves again and asserts five things. Both saves succeed. The stored link string is unchanged. The contract's detail number is unchanged. The loaded detail's `billno` equals that number. As a last check it asserts the stored `fxyz_ca_sign_method` is "1". This shows the record at the unchanged link really took the update, rather than a stale detail being left behind while the change went elsewhere.

Example: say the first save writes link "X" with bill number N. Today a faulty second save could write link "Y" with bill number M, and `detail` would quietly load Y and still show method "1". With the new case, the assertion comparing "X" against `link(pk)` fails at once. With a correct implementation, the link stays "X", the number stays N, and detail X reports method "1". The helper split changes nothing for the existing tests, since `detail` returns exactly what it did before.

@@ -71,8 +71,13 @@
      * number makes Long.valueOf throw, so call this only after a save that has written the link.
      */
     static DynamicObject detail(Object contractPk) {
-        String fid = BusinessDataServiceHelper.loadSingle(contractPk, "fxyz_contract").getString("fxyz_sign_detail_fid");
+        String fid = link(contractPk);
         return BusinessDataServiceHelper.loadSingle(Long.valueOf(fid), "fxyz_contract_sign_detail");
+    }
+
+    /** The sign detail link as the saved contract stores it, read without loading the detail. */
+    static String link(Object contractPk) {
+        return BusinessDataServiceHelper.loadSingle(contractPk, "fxyz_contract").getString("fxyz_sign_detail_fid");
     }
 
     /** A field of the rows, joined by commas. */
@@ -256,6 +261,25 @@
     }
 
     @Test
+    public void resaveUpdatesTheSameSignDetail() throws Exception {
+        DynamicObject c = f.contract("BJCA", false);
+        View v = open(c);
+        assertTrue(v.invokeOperation("save").isSuccess());
+        // The first save creates the detail and writes its link and bill number onto the contract.
+        String fid = link(c.getPkValue());
+        Object billno = v.getModel().getValue("fxyz_sign_detail_no");
+        // A later save after a panel change updates that same detail instead of creating another,
+        // so the stored link and the bill number stay as they were.
+        panel().getModel().setValue("fxyz_ca_file_keyword", "甲方签章", 0);
+        assertTrue(v.invokeOperation("save").isSuccess());
+        assertEquals(fid, link(c.getPkValue()));
+        assertEquals(billno, v.getModel().getValue("fxyz_sign_detail_no"));
+        DynamicObject d = detail(c.getPkValue());
+        assertEquals(billno, d.getString("billno"));
+        assertEquals("1", d.getString("fxyz_ca_sign_method"));
+    }
+
+    @Test
     public void saveQjTakesEndDateAndLargestCallbackCount() throws Exception {
         DynamicObject c = f.contract("QJ", false);
         View v = open(c);
